The carousel guide overlay draws nothing useful. Its guide list is created empty and unmodifiable, so nothing can ever be added to it. Even if a guide were present, every line would land at offset 0 on the main axis and always be drawn in the same magenta. The loop only checks each guide for null and ignores its content.

I want to be able to hand the overlay a set of guides. Each guide should say where along the main axis its line goes and how far its colour shifts from magenta toward blue.

Today `guides` is a final field holding `Collections.unmodifiableList(new ArrayList())`. It is a raw list that starts empty and can never grow, so `onDrawOver` always iterates zero times. The loop body shows what was meant to happen. Before the loop, `onDrawOver` sets the stroke width from a dimension resource. It blends `-65281` (opaque magenta) toward `-16776961` (opaque blue), but with a fixed ratio of `0.0F`. It then draws either a vertical line between the padded top and bottom for a horizontal carousel, or a horizontal line between the padded left and right otherwise. The main-axis coordinate is always `0.0F`, and the guide object is touched only through `guide.getClass()`, which does nothing but reject a null entry.

The root cause is that a guide has no type. With `Object` elements there is nothing to read a position or colour from, so the drawing code had to hard-code both. I want a small immutable value type nested in the decoration, `Guide`, with a `position` in pixels along the main axis and a `colorFraction` for the blend. The loop then iterates `Guide`. It uses `guide.position` as the x of the vertical line when the carousel is horizontal, and as the y of the horizontal line otherwise. It passes `guide.colorFraction` to `ColorUtils.blendARGB` in place of `0.0F`. The `guide.getClass()` calls go away. Reading a field of a null entry still fails with a NullPointerException, so a null in the list fails the same way as before.

To populate the list I keep the public field name `guides` and make it generic, and I add a `setGuides` method. One option is to swap the unmodifiable wrapper for a plain mutable `ArrayList` and let callers add to it directly. I prefer replacing the whole list. If a caller mutated the list while a frame was being drawn, the for-each loop would throw a ConcurrentModificationException. A wholesale swap means each draw sees one consistent snapshot. So the field stops being final, and `setGuides` stores an unmodifiable copy of the caller's list. Later changes to the caller's own list therefore do not leak in. Readers of `guides` still get a `List`, and it is still unmodifiable. The decoration does not invalidate the view itself, so the caller should probably call `invalidateItemDecorations` or `invalidate` on the RecyclerView after setting new guides. The class comment on `Guide` and the note on the field say what each value means.

`blendARGB` expects a ratio between 0 and 1. I clamp `colorFraction` into that range in the `Guide` constructor rather than at draw time, so a guide's stored value is always the one that gets drawn. Throwing an exception instead would be harsher than an overlay warrants. Position is not clamped. A guide outside the visible area simply draws off-canvas, which is harmless and can be useful while scrolling. The comment above the `isHorizontal` branch currently says lines sit at x 0 or y 0, which becomes false, so I rewrite it to say the line sits at the guide's position.

Worked example: a horizontal carousel with height 1000, top padding 0 and bottom padding 40, and a single guide at position 120 with fraction 0.5. Under the present lines no guide can exist, so nothing is drawn. Had one existed, it would be a magenta line from (0, 0) to (0, 960). Under the new lines it is a line from (120, 0) to (120, 960), coloured halfway between magenta and blue. For a vertical carousel with width 600, left padding 20 and right padding 20, a guide at 300 with fraction 1.5 gives a line from (20, 300) to (580, 300). Its fraction is clamped to 1, so the line is pure blue.

Tests should cover several points. The default `guides` list must be empty. `setGuides` must copy its input, so mutating the original afterwards leaves `guides` unchanged, and the stored list must reject modification. The `Guide` constructor must clamp fractions below 0 and above 1. Using a mocked Canvas and a CarouselLayoutManager in each orientation, `drawLine` should receive the guide's position on the main axis and the padded bounds on the cross axis.

@@ -17,7 +17,8 @@
  * Item decoration that draws one line per entry in guides, along the carousel's main axis.
  */
 public final class GuideDecoration extends RecyclerView.ItemDecoration {
-   public final List guides = Collections.unmodifiableList(new ArrayList());
+   /** Guides to draw, in drawing order. The whole list is replaced by setGuides and is never modifiable. */
+   public List<Guide> guides = Collections.unmodifiableList(new ArrayList<Guide>());
    public final Paint paint = new Paint();
 
    public GuideDecoration() {
@@ -26,17 +27,24 @@
       this.paint.setColor(-65281);
    }
 
+   /**
+    * Replaces the drawn guides with a copy of newGuides. The caller should invalidate the RecyclerView's
+    * decorations afterwards so the new lines are drawn.
+    */
+   public void setGuides(List<Guide> newGuides) {
+      this.guides = Collections.unmodifiableList(new ArrayList<Guide>(newGuides));
+   }
+
    @Override
    public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
       Paint paint = this.paint;
       paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165492));
 
-      for (Object guide : this.guides) {
-         guide.getClass();
-         paint.setColor(ColorUtils.blendARGB(-65281, -16776961, 0.0F));
+      for (Guide guide : this.guides) {
+         paint.setColor(ColorUtils.blendARGB(-65281, -16776961, guide.colorFraction));
          int start = 0;
-         // The layout manager must be a CarouselLayoutManager. isHorizontal picks a vertical line at x 0 or
-         // a horizontal line at y 0.
+         // The layout manager must be a CarouselLayoutManager. isHorizontal picks a vertical line at x equal
+         // to the guide's position or a horizontal line at y equal to the guide's position.
          if (((CarouselLayoutManager)recyclerView.getLayoutManager()).isHorizontal()) {
             // The horizontal carousel's line runs from the top padding.
             start = recyclerView.getLayoutManager().getPaddingTop();
@@ -47,18 +55,31 @@
             int end = endManager.getHeight() - endManager.getPaddingBottom();
 
             float bottom = (float)end;
-            guide.getClass();
-            canvas.drawLine(0.0F, top, 0.0F, bottom, paint);
+            canvas.drawLine(guide.position, top, guide.position, bottom, paint);
          } else {
             start = recyclerView.getLayoutManager().getPaddingLeft();
 
             float left = (float)start;
             // The horizontal end is the width less the right padding.
             float right = recyclerView.getLayoutManager().getWidth() - recyclerView.getLayoutManager().getPaddingRight();
-            guide.getClass();
-            canvas.drawLine(left, 0.0F, right, 0.0F, paint);
+            canvas.drawLine(left, guide.position, right, guide.position, paint);
          }
       }
 
    }
+
+   /**
+    * One guide line. position is the offset in pixels along the carousel's main axis: x for a horizontal
+    * carousel, y for a vertical one. colorFraction blends the line from magenta at 0 to blue at 1 and is
+    * clamped into that range.
+    */
+   public static final class Guide {
+      public final float position;
+      public final float colorFraction;
+
+      public Guide(float position, float colorFraction) {
+         this.position = position;
+         this.colorFraction = Math.max(0.0F, Math.min(1.0F, colorFraction));
+      }
+   }
 }
